The commission list prints money amounts raw. The commission and the cart price are turned into text by plain string concatenation, so 12.5 shows as "12.5", 3.14159 shows with every digit, there is no currency sign, and a missing commission shows the word "null" in the row. Screens using this adapter need a way to choose how amounts look: a prefix such as a currency sign, a fixed number of decimal places, and a text to show when an amount is missing. Screens that set nothing should keep today's output exactly.

The adapter fills two money fields per row. tv_count always gets `"" + commissionBean.getCommission()`. tv_price gets `"" + commissionBean.getCart_info().getTruePrice()`, but only when the bean has cart info. Both go through string concatenation and nothing else. The existing comment says so directly: a Double commission of 12.5 renders as "12.5" and a null one as "null". For amounts shown to a user this is rough. Decimal places are inconsistent from row to row, long fractions are not rounded, there is no currency marker, and a row with no commission reads "null".

I want this to be an option rather than a silent change. The activity builds the adapter with just a context and a list, and I don't want that call, or any screen that relies on today's text, to behave differently. So the adapter gets three pieces of state with neutral defaults. A prefix defaults to "". A decimal count defaults to -1, which means "keep the plain rendering". An empty-amount text defaults to null, which means "keep printing null". Two public setters expose them, placed beside the existing `setId` style of configuration. One setter takes the prefix and decimals together, because they describe one format. The other takes the missing-amount text. A null prefix is normalised to "" so that concatenation never prints "null" in front of a number.

The formatting lives in one private helper that both binding sites call. That way tv_count and tv_price cannot drift apart. The helper takes an Object rather than a Double. I only know the commission is a Double from the comment in this file. The type of `getTruePrice()` is probably a number or a numeric string, and I should not depend on which. An Object parameter accepts either, and primitives autobox, so the call compiles whatever that getter returns.

Inside the helper, a null amount returns the configured empty text if one is set. Otherwise it returns `"" + amount`, which is exactly "null", as today. For a present amount, the text starts as `"" + amount`. When decimals are zero or more, the helper takes the double value: directly from a Number, or by parsing the trimmed string otherwise. It then formats with `String.format(Locale.US, "%." + decimals + "f", value)`. I fix the locale to US so the decimal separator stays a dot, matching what concatenation produces now, instead of switching to a comma on some device locales. If parsing throws NumberFormatException, the raw text is kept. The empty catch matches how this file already swallows the exception around `byItemViewClear`. Finally the prefix is put in front.

Here is an example with defaults. A commission of 12.5 gives "12.5" today and gives "" + "12.5" = "12.5" with the helper. A null commission gives "null" in both cases. So nothing changes until a screen opts in. Now suppose a screen calls the format setter with "¥" and 2, and the empty-text setter with "--". Then 12.5 becomes "¥12.50", 3.14159 becomes "¥3.14", and a null commission becomes "--". The prefix is deliberately not applied to the empty text, so a missing amount doesn't read as "¥--". A price of "abc", if the getter ever returned such a string, stays "¥abc" rather than crashing the bind.

I considered calling `String.valueOf` plus a DecimalFormat, or formatting inside each setText call. A DecimalFormat instance is not needed for fixed decimals, and String.format with an explicit locale is simple. Formatting inline would duplicate the null and parse handling at two sites.

There are some edge cases to note. NaN or infinite doubles format as "NaN" and "Infinity", which is no worse than now. Negative decimal counts are treated as "off", not as an error. That makes -1 a natural way to switch formatting back off.

I also considered refreshing the list from the setters. That would mean calling an inherited notify method that this file does not call today, so I don't rely on it. Instead the setter docs say the format applies to rows bound after the call. The activity probably configures the adapter right after constructing it, before data arrives, so that is sufficient.

Other parts of the file need to match. The import list gains java.util.Locale. The comment above the tv_count line currently describes plain concatenation, and that becomes false once formatting is configurable, so I rewrite it to describe the helper and its defaults. The placeholder branch for a null bean stays as it is, since it returns before any amount is bound. The cart visibility logic stays as it is too.

A test should pin down three things. First, with no configuration both fields render exactly as before, including "null" for a null commission. Second, with a prefix and two decimals, Double and numeric-string amounts are rounded and prefixed. Third, a configured empty text replaces "null" without the prefix, and an unparseable string falls back to its raw text.

@@ -20,6 +20,7 @@
 import sollenor.com.second.utils.BroccoliManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommossionListAdapter extends BaseRecyclerAdapter<CommissionBean> {
     private Context mContext;
@@ -30,6 +31,11 @@
 
     private String mId;
     private List<CommissionBean> mCommissionBeans;
+    // Amount formatting for tv_count and tv_price. A negative decimal count keeps the plain
+    // string concatenation, and a null empty text keeps "null" for a missing amount.
+    private String mAmountPrefix = "";
+    private int mAmountDecimals = -1;
+    private String mEmptyAmountText;
 
     /**
      * The list goes to the base class together with the row layout id, and a reference to it is
@@ -39,6 +45,25 @@
         super(context, Bean, R.layout.item_text_commsion);
         mContext = context;
         mCommissionBeans = Bean;
+    }
+
+    /**
+     * Sets how the commission and price amounts are rendered. The prefix is put in front of every
+     * amount that is present, for example a currency sign. A non-negative decimals value rounds
+     * the amount to that many digits after the decimal point; a negative one keeps the plain
+     * rendering. Applies to rows bound after the call.
+     */
+    public void setAmountFormat(String prefix, int decimals) {
+        mAmountPrefix = prefix == null ? "" : prefix;
+        mAmountDecimals = decimals;
+    }
+
+    /**
+     * Sets the text shown in place of a missing amount. Null keeps the plain "null" text.
+     * Applies to rows bound after the call.
+     */
+    public void setEmptyAmountText(String text) {
+        mEmptyAmountText = text;
     }
 
     @Override
@@ -84,13 +109,28 @@
             holder.setText(R.id.tv_goods_title, commissionBean.getCart_info().getTitle());
             holder.setImageByUrl(R.id.img_icon3, commissionBean.getCart_info().getImage(), R.drawable.ic_default_white);
             holder.setImageByUrl(R.id.img_icon2, commissionBean.getUser().getAvatar(), R.drawable.ic_default_white);
-            holder.setText(R.id.tv_price, "" + commissionBean.getCart_info().getTruePrice());
+            holder.setText(R.id.tv_price, formatAmount(commissionBean.getCart_info().getTruePrice()));
         } else {
             holder.getView(R.id.ll_cart).setVisibility(View.GONE);
             holder.getView(R.id.tv_time_1).setVisibility(View.VISIBLE);
         }
-        // String concatenation renders the Double commission, so 12.5 shows as "12.5" and a null
-        // value shows as "null".
-        holder.setText(R.id.tv_count, "" + commissionBean.getCommission());
+        // formatAmount renders the Double commission. Without configuration 12.5 shows as "12.5"
+        // and a null value shows as "null", the same as plain string concatenation.
+        holder.setText(R.id.tv_count, formatAmount(commissionBean.getCommission()));
+    }
+
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return mEmptyAmountText != null ? mEmptyAmountText : "" + amount;
+        }
+        String text = "" + amount;
+        if (mAmountDecimals >= 0) {
+            try {
+                double value = amount instanceof Number ? ((Number) amount).doubleValue() : Double.parseDouble(text.trim());
+                text = String.format(Locale.US, "%." + mAmountDecimals + "f", value);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return mAmountPrefix + text;
     }
 }
